When loading the song list fails, the log shows the same bare text whether the song request itself failed or the step after it did, with no code or cause. Make each failure entry tell the two apart and carry enough context to diagnose it, without altering what users see.

Both failure paths write the tag choosesongfragment with the fixed text 加载失败 and nothing more. The handlers receive useful facts and drop them: onError gets an errno, and onFailure gets an HttpError, an errorCode and a message. From the log alone I cannot say which step broke, which page was being asked for, or whether the user ended up on the error view or kept an existing list.

I extend the two existing log calls in place. A shared helper would need a long parameter list, because the two handlers hold different facts, so two explicit messages read more plainly. The tag and the leading 加载失败 stay, so a search for either still finds these entries. The words after that prefix name the step. In onError I also record whether the song page was null, since that handler serves both a null page and a failed setting lookup, and an errno of -1 alone may not settle which one happened.

Take a song request for a first page that fails with errorCode 404, message "not found", liveId "77" and nothing listed. Today the entry is just 加载失败. With the new lines it starts with 加载失败, song request, errorCode=404, message=not found, then gives the error, offset=null, liveId=77 and listed=0. If a null page reaches onError with errno -1, today's entry is identical to the previous one; the new entry reads errno=-1, songPageNull=true.

String concatenation prints null values safely, so a missing message or offset does no harm, and adapter.getCount() is already called straight after each log. A load that fails after the page is destroyed still returns before logging, as now. The liveId is read when the failure arrives, so it could in principle differ from the one sent. A test should pin that the two paths give distinguishable entries containing their codes, and that the branch on an empty adapter behaves as before.

@@ -391,7 +391,14 @@
                             isLoading = false;
                             return;
                         }
-                        LivingLog.e("choosesongfragment", "加载失败");
+                        // A null song page also ends up here, with errno -1, so the log says
+                        // whether the page or the setting lookup was at fault.
+                        LivingLog.e("choosesongfragment", "加载失败, after song response, errno=" + errno
+                                + ", songPageNull=" + (bean == null)
+                                + ", offset=" + offset
+                                + ", liveId=" + liveId
+                                + ", comereId=" + comereId
+                                + ", listed=" + adapter.getCount());
 
                         // With nothing listed, the error view replaces the list; otherwise the
                         // songs already shown stay, and the footer is restored according to the
@@ -426,7 +433,14 @@
                     isLoading = false;
                     return;
                 }
-                LivingLog.e("choosesongfragment", "加载失败");
+                // An empty offset in the log means the first page failed; listed is the number of
+                // songs still in the adapter, where 0 leads to the error view.
+                LivingLog.e("choosesongfragment", "加载失败, song request, errorCode=" + errorCode
+                        + ", message=" + message
+                        + ", error=" + error
+                        + ", offset=" + offset
+                        + ", liveId=" + liveId
+                        + ", listed=" + adapter.getCount());
 
                 if (adapter.getCount() == 0) {
                     songList.setFooterRefreshEnabled(false);
